The only test that builds a panel straight from a topology file has no assertion: it passes as long as drawing its links throws nothing. Nothing checks that a panel read from a file path puts nodes at the file's X and Y values, which is checked today only for panels built from a Network. Add that check for the file-path route, reusing the same small topology.

The test class has two ways into NetworkPanelFactory. The first test reads DataTest/test2.xml into a Network, builds the panel from that Network, and checks that node2 sits at 450 and 150. The second test writes a minimal two-node topology to a temporary file and builds the panel from the path string with an empty second argument. It then only draws each item of the first layer into a BufferedImage. So the path-based factory route is checked only for not throwing while drawing. If it ignored the X and Y elements, or mixed them up, nothing would fail.

The temporary topology already holds what is needed. Node a is at X 10, Y 10 and node b is at X 200, Y 10. A new test can build a panel from that file with the same call, find each node with GraphicalNENode.getNodeByIdInNetworkPanel, and compare get_ox and get_oy with the file values. This mirrors the node2 check in the first test. For this input, a must report 10 and 10 and b must report 200 and 10. If b is drawn at the default origin, or with its axes swapped so that it sits at 10 and 200, the new test fails, while the drawing test still passes. I also assert that both lookups return non-null. Then a missing node shows up as a clear assertion failure and not as a NullPointerException on get_ox.

The new test needs the same XML, so I move the writing of the temporary file into a small private static helper. It takes the @TempDir directory and returns the written path, and the existing drawing test calls it too. Copying the XML string into a second test would let the two drift apart, and the coordinates asserted in the new test only make sense if they match the file the drawing test uses. The comment describing the topology moves with it into the helper, so it still sits next to the XML. The drawing test keeps its loop and its comment about having no assertion. It is not loosened, and its behaviour stays the same: the same file name, the same content, the same factory call with "".

I deliberately assert nothing about item counts in the file-built panel. The first test links 7 items to 7 physical links in test2.xml. How one bidirectional link maps to items in the first layer, and which layer holds the nodes, is not pinned down well enough from what the tests show. A wrong guess there would make the new test brittle for reasons unrelated to coordinates. The helper throws Exception like the existing test method, so Files.write needs no extra handling. Path and Files are already imported, so no new import is needed.

The new test and the helper go at the end of the class, after the GraphicView test. That leaves the order of the existing tests untouched. The class header already says the factory places nodes at the file's coordinates, so no comment becomes false. The new test simply makes that claim hold for both entry points.

@@ -50,12 +50,7 @@
 
 	@Test
 	void linkSizeReadFromFileIsDrawn(@TempDir Path dir) throws Exception {
-		Path topo = dir.resolve("topo.xml");
-		// A minimal topology in a temporary file: two nodes and one bidirectional link that has an
-		// interfaceNumber of 3.
-		Files.write(topo, ("<topology><node id=\"a\"><X>10</X><Y>10</Y></node><node id=\"b\"><X>200</X><Y>10</Y></node>"
-				+ "<link id=\"ab\" from=\"a\" to=\"b\" bidir=\"true\"><interfaceNumber>3</interfaceNumber></link></topology>").getBytes());
-		NetworkPanel panel = NetworkPanelFactory.CreateNetworkPanel(topo.toString(), "");
+		NetworkPanel panel = NetworkPanelFactory.CreateNetworkPanel(writeTwoNodeTopology(dir).toString(), "");
 		Graphics2D g = new BufferedImage(300, 100, BufferedImage.TYPE_INT_ARGB).createGraphics();
 		for (GraphicalItem link : panel.getLayerList().getFirst().getItemList()) {
 			// There is no assertion: the test passes when drawing each link throws nothing.
@@ -78,4 +73,27 @@
 		for (int i = 0; i < 100 && panel.getLayerList().getLast().getItemList().isEmpty(); i++) Thread.sleep(100);
 		assertInstanceOf(GraphicalNEVirtualLink.class, panel.getLayerList().getLast().getItemList().get(0));
 	}
+
+	@Test
+	void panelFromFileShowsNodesAtFileCoordinates(@TempDir Path dir) throws Exception {
+		NetworkPanel panel = NetworkPanelFactory.CreateNetworkPanel(writeTwoNodeTopology(dir).toString(), "");
+		GraphicalNENode a = GraphicalNENode.getNodeByIdInNetworkPanel("a", panel);
+		GraphicalNENode b = GraphicalNENode.getNodeByIdInNetworkPanel("b", panel);
+		assertNotNull(a);
+		assertNotNull(b);
+		// Node a sits at 10 and 10, node b at 200 and 10, as written by writeTwoNodeTopology.
+		assertEquals(10, a.get_ox());
+		assertEquals(10, a.get_oy());
+		assertEquals(200, b.get_ox());
+		assertEquals(10, b.get_oy());
+	}
+
+	private static Path writeTwoNodeTopology(Path dir) throws Exception {
+		Path topo = dir.resolve("topo.xml");
+		// A minimal topology in a temporary file: two nodes and one bidirectional link that has an
+		// interfaceNumber of 3.
+		Files.write(topo, ("<topology><node id=\"a\"><X>10</X><Y>10</Y></node><node id=\"b\"><X>200</X><Y>10</Y></node>"
+				+ "<link id=\"ab\" from=\"a\" to=\"b\" bidir=\"true\"><interfaceNumber>3</interfaceNumber></link></topology>").getBytes());
+		return topo;
+	}
 }
